Each coupon entry keeps pay_money and coupon_money as text, and the only help today is a comment telling callers to parse them before doing arithmetic or comparisons. Every screen that shows a discount or checks a minimum spend has to repeat that parsing itself. Each one also has to decide again what a blank, missing or malformed amount means, and a careless parse fails on such text. The entry should offer these amounts as exact numbers in one consistent way. A missing or unreadable amount must come back as a clear "no value" rather than an exception or a fake zero. The raw text getters stay as they are.

The entry class stores pay_money and coupon_money as plain String fields with a getter and setter for each. Apart from storage it does nothing with them. The comment above coupon_money already admits the cost of this: both fields are text, so every caller has to parse them before doing arithmetic or comparing them. Nothing in the class helps with that. Each use site therefore writes its own conversion and decides on its own what happens with text it cannot read.

That duplication is the weakness I want to remove. The parsing rules belong with the data they interpret, not scattered over the views that happen to show a coupon. One view might trim blanks and another might not. One might treat an empty amount as zero and another might let the exception escape. Putting the conversion in one place gives every caller the same answer for the same text.

I add one private static helper inside ListsBean that turns a money string into a BigDecimal. Two public accessors, payMoneyAmount and couponMoneyAmount, each call that helper with their own field. The helper returns null for null input. It trims surrounding whitespace, returns null when the trimmed text is empty, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null in that case as well. With that, the two accessors are one line each, and the parsing logic exists exactly once.

I choose BigDecimal over double because these values are money. A double cannot represent most decimal fractions exactly, and comparing a coupon threshold against a price is exactly the kind of comparison where an off-by-a-fraction result matters. BigDecimal keeps the text's digits as they are. One point for callers: BigDecimal.equals also compares scale, so "10" and "10.0" are not equal by equals but are equal by compareTo. Comparisons should use compareTo. I keep this in mind for the accessor documentation and for the tests.

The class suggests another route, which is to change the field types themselves to BigDecimal. I reject it. The result is filled by deserialising a server reply into CouponMyListResult.class, and that mapping probably goes by field name and type. Changing the type would tie correctness to how the server formats the amount and to how the JSON library handles numeric strings. It would also change the return type of getPay_money and getCoupon_money, which other code may call. The stored text and its getters stay exactly as they are, and the numeric view sits beside them.

I also avoid naming the new accessors getPayMoneyValue or similar bean-style names. A reflection-based serializer that walks getters would probably treat such methods as extra properties, and the class would then write fields the server never sent. Names like payMoneyAmount do not follow the get/is pattern, so they stay out of any property discovery. The helper is private and static, so it adds nothing to the bean's visible surface.

For bad input I return null rather than zero. A zero would be indistinguishable from a real zero-value coupon or a free minimum spend. That is the same confusion the class already documents for total_page, where a 0 cannot be told apart from a missing value. Null forces the caller to notice. Throwing would push the same try/catch back into every caller, which is the duplication I am trying to remove.

Some examples. Suppose coupon_money holds "10.50". Today getCoupon_money returns the string "10.50", and a caller has to parse it. After the change, couponMoneyAmount returns a BigDecimal equal to 10.50 with scale 2, and getCoupon_money still returns "10.50". Suppose pay_money holds " 5 " with spaces. A caller using Double.parseDouble would actually cope with that, but new BigDecimal(" 5 ") without trimming would throw. The helper trims first, so payMoneyAmount returns 5. Suppose pay_money is "". Today Double.parseDouble("") throws NumberFormatException inside whatever view tried it. After the change, payMoneyAmount returns null. A value like "abc", or a null field from an empty reply, also gives null.

Beyond the code itself, three comments change so that none of them stays false. The file header currently says the class has no logic; it will say the only logic reads the money texts as numbers. The ListsBean comment gains a sentence pointing at the two accessors. The comment on coupon_money stops telling readers to parse the text themselves and directs them to the accessors instead. A new import of java.math.BigDecimal is needed. The List import stays. Nothing else in the outer class changes: now_page, total_page and lists, and their accessors, behave as before, so the null check on getLists and the loop over it keep working unchanged.

A test should pin down the helper's contract through the public accessors. "10.50" must compare equal to new BigDecimal("10.50"), and " 3 " must give 3. An empty string, a string of only spaces, "abc" and a null field must each give null without throwing. Setting pay_money must not affect couponMoneyAmount, and the reverse, which guards against swapping the fields in the one-line accessors. The raw getters must still return the exact text they were given, including the spaces in " 3 ". A case comparing "10" and "10.0" with compareTo should show they are equal. That documents the intended way to compare.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a paged list: the page counters now_page and total_page, plus the ListsBean
- * entries for that page. It has no logic, and values are set and read field by field. An empty or
- * missing reply leaves both counters at 0 and lists null, which must be handled before iterating.
+ * entries for that page. Values are set and read field by field; the only logic reads the money
+ * texts of an entry as numbers. An empty or missing reply leaves both counters at 0 and lists
+ * null, which must be handled before iterating.
  */
 package com.midevio.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponMyListResult {
@@ -45,6 +47,8 @@
 
     /**
      * One entry. The ids id, gid and cid are ints, while the money fields and is_get are Strings.
+     * The money fields can also be read as exact numbers through payMoneyAmount and
+     * couponMoneyAmount.
      */
     public static class ListsBean {
         private int id;
@@ -52,7 +56,8 @@
         private int gid;
         private String pay_money;
         /**
-         * coupon_money and pay_money are text, so parse them before any arithmetic or comparison.
+         * coupon_money and pay_money are text; use couponMoneyAmount and payMoneyAmount for any
+         * arithmetic or comparison instead of parsing them at each use.
          */
         private String coupon_money;
         private String coupon_name;
@@ -87,10 +92,26 @@
             return pay_money;
         }
 
+        /**
+         * pay_money read as a number, or null when it is missing, blank or not a number. Compare
+         * results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal payMoneyAmount() {
+            return parseMoney(pay_money);
+        }
+
         public String getCoupon_money() {
             return coupon_money;
         }
 
+        /**
+         * coupon_money read as a number, or null when it is missing, blank or not a number. Compare
+         * results with compareTo, since equals also compares the scale.
+         */
+        public BigDecimal couponMoneyAmount() {
+            return parseMoney(coupon_money);
+        }
+
         public String getCoupon_name() {
             return coupon_name;
         }
@@ -174,5 +195,24 @@
         public void setCid(int cid) {
             this.cid = cid;
         }
+
+        /**
+         * Reads a money text such as pay_money or coupon_money. Surrounding blanks are ignored;
+         * null, blank or non-numeric text gives null rather than an exception or a zero.
+         */
+        private static BigDecimal parseMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            String trimmed = money.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
